Confirming or resetting the lecture filter drawer can blank out filters. When the server's filter list has no "studyTime", "grade" or "climate" group, that filter becomes an empty string. The same happens when the drawer shows no selected item in such a group, because the applied value matches none of its items. Every lecture page then requests with that empty value instead of "all", which can silently narrow or break the list. Confirming should keep a filter the user could not change as it was, and resetting should put such a filter back to "all".

On confirm, the drawer reads grade, studyTime and climate through getSelectValue, which looks for a group whose val equals the type and returns the val of a selected item. It returns an empty string when no such group exists or nothing is selected, and the comment next to those assignments says so openly: the empty string is then sent as the filter. resetFilterList uses the same three calls after selecting the first item of every group. So the statics, which start as "all", can become "" from nothing the user did.

There are two routes to an empty string. The first is a response without one of these groups. A subject-only list, or one with grade and climate but no studyTime, sets the missing filter to "" on every confirm and every reset. The second comes from syncRightFilterList, which clears every item in a group whose val does not equal the applied static. If the applied value is "all" and the group has no item with val "all", the drawer opens with nothing selected there. Pressing confirm without touching that group then replaces "all" with "". ChairListFragment probably passes these statics straight into its request, so the pages reload with an empty parameter that the server most likely does not treat as "all".

I want getSelectValue to take the value to use when it finds nothing, rather than having callers detect an empty string afterwards. An empty string could in principle be a real item val, so testing for "" after the call would be guessing. Passing a fallback keeps one lookup and lets each caller say what "nothing found" means. On confirm the fallback is the static's current value, because a group the user could not change should keep what is applied. On reset the fallback is "all", the declared starting value, because reset means back to defaults even for a group the server did not send. A null type also returns the fallback, so no path through getSelectValue yields "" on its own any more.

The three assignments currently sit inside the loop over filterList in both the confirm branch and resetFilterList. They run once per group, and they do not run at all when the list is empty. I am moving them after the loop so they run exactly once. With the fallback this changes the empty-list case only on reset. On confirm the fallback is the current value, so nothing changes. On reset the three statics now become "all" even when no list has arrived, where before they kept their values. Those values need not be "all", because the statics are shared by every instance. The subject handling and the broadcast order stay as they are.

Example one: the response has subject, grade and climate groups but no studyTime group. Today, pressing confirm sets studyTime from "all" to "", and the broadcast reloads every page with studyTime "". With the new lines studyTime stays "all", while grade and climate still take their selected vals. Pressing reset today also sets studyTime to ""; with the new lines it becomes "all".

Example two: grade is "all", but the grade group's items carry other vals. Opening the drawer leaves grade with no selected item. Confirming without touching grade today gives grade "". With the new lines grade stays "all" and the drawer resyncs the same way after closing. When the user does pick a grade item, the confirm path returns that item's val exactly as before.

The comments have to follow. The note in the confirm branch about sending an empty string becomes false, and so does getSelectValue's description of its empty-string results. resetFilterList's opening comment should say that a missing or empty group resets to "all". The first-item example there still holds. The callers in MainTabActivity only construct the fragment and call onFragmentResume, and getSelectValue is private, so changing its parameters touches nothing outside this class.

A test should fill filterList without a studyTime group, select a grade item, trigger confirm, and check that grade has the item's val while studyTime is still "all". A second case should trigger reset on the same list and expect studyTime "all" and grade equal to the first grade item's val. A third should confirm with a grade group where nothing is selected and check that the previous grade survives.

@@ -325,12 +325,12 @@
                         }
                     }
                 }
-                // The value comes from that group's selection flags; a group with no selected item
-                // yields an empty string, which is then sent as the filter.
-                grade = getSelectValue("grade");
-                studyTime = getSelectValue("studyTime");
-                climate = getSelectValue("climate");
-            }
+            }
+            // Each value comes from that group's selection flags. A group that is missing or has no
+            // selected item keeps the value already applied instead of sending an empty string.
+            grade = getSelectValue("grade", grade);
+            studyTime = getSelectValue("studyTime", studyTime);
+            climate = getSelectValue("climate", climate);
             // Every page that registered for this action reloads with the new statics.
             BroadcastUtil.getInstance().sendEmptyBoradcast(getActivity(), "com.braratra.student.UPDATE_CHAIR_LIST");
         } else if (clickID == titleNormal.getTvBtn().getId()) {
@@ -404,7 +404,8 @@
     private void resetFilterList() {
         // Selects the first item in every group and clears the rest, then reads grade, studyTime
         // and climate back from those flags. For example, grade items [a, b, c] leave a selected
-        // and grade set to a's val.
+        // and grade set to a's val. A group that is missing or has no items resets its value to
+        // "all", the starting value, rather than to an empty string.
         if (filterList != null) {
             for (int i = 0; i < filterList.size(); i++) {
                 List<CourseFilter> list = filterList.get(i).getList();
@@ -415,10 +416,10 @@
                         list.get(j).setSelect(false);
                     }
                 }
-                grade = getSelectValue("grade");
-                studyTime = getSelectValue("studyTime");
-                climate = getSelectValue("climate");
-            }
+            }
+            grade = getSelectValue("grade", "all");
+            studyTime = getSelectValue("studyTime", "all");
+            climate = getSelectValue("climate", "all");
             // Sends the reload broadcast before redrawing the drawer, so pages request again with
             // the reset values.
             BroadcastUtil.getInstance().sendEmptyBoradcast(getActivity(), "com.braratra.student.UPDATE_CHAIR_LIST");
@@ -430,10 +431,11 @@
     /**
      * 获取筛选类列表的选中值
      */
-    private String getSelectValue(String type) {
-        // Returns the val of the first selected item in the first group whose val equals type. A
-        // null type, no such group, or no selected item each give an empty string.
-        if (type == null) return "";
+    private String getSelectValue(String type, String fallback) {
+        // Returns the val of the first selected item among the groups whose val equals type. A
+        // null type, no such group, or no selected item each give fallback, so a filter the drawer
+        // cannot express is never turned into an empty string.
+        if (type == null) return fallback;
         for (int i = 0; i < filterList.size(); i++) {
             if (type.equals(filterList.get(i).getVal())) {
                 List<CourseFilter> tmpList = filterList.get(i).getList();
@@ -444,6 +446,6 @@
                 }
             }
         }
-        return "";
+        return fallback;
     }
 }
